A breakpoint change item trusts every offset it reads from the record. An offset that points before or past the end of the change packet is handed straight to a stream over the packet. The failure then depends on how that stream reacts, and the message never says which field was bad. The one guard that exists, on the context array, measures the count against the whole packet rather than the bytes left after the offset. A damaged record should fail cleanly with an IOException that names the offending field.

The constructor walks the fixed part of the record with `dis` and, for each optional piece, reads an int offset. It then opens a new `OffsetDataInputStream` on `packetBuffer` at that offset. The action, statement number, address, entry name, DLL name, source name, file name and engine data all go through `readString`. That method only tests for 0 and otherwise builds an `EStdString` at the offset. The original location, the conditional expression and the event data open their streams inline, with the same single test for 0. Nothing checks that the offset lies inside `packetBuffer`.

The contexts are the only place with a check. When `numContexts > 0 && contextOffset != 0`, the code rejects a count above `packetBuffer.length / EStdView.FIXED_LENGTH` with "Invalid number of breakpoint contexts". That stops an absurd allocation. It ignores `contextOffset` completely, though. A count that would fit in the whole packet but not in what follows the offset passes. The loop then reads views off the end of the buffer.

Take a packet of 200 bytes with `numContexts` 10 and `contextOffset` 150. The guard computes 200 / 12 = 16, and 10 is not above 16, so it passes. Only 50 bytes remain after offset 150, which is room for four 12-byte views. The fifth `new EStdView(contextStream)` runs out of data. What happens next is up to the offset stream, probably an EOFException from a plain read. The caller learns only that some read ended early.

Single offsets are worse. A file name offset of 500 in the same 200-byte packet, or a negative one from a garbled word, goes straight into `new OffsetDataInputStream(packetBuffer, offset)`. Past the end, the stream probably reports end of data on the first read. For a negative offset it may well index the array below zero and throw an unchecked exception rather than an IOException. In either case the message does not say that the record itself was malformed.

I want one rule applied the same way to every offset in the record. A non-zero offset must be non-negative and must leave at least a given number of bytes before the end of the packet. Otherwise the constructor throws an IOException that names the field and the offset. I will put this in a small private static helper that returns the offset it checked, so it can wrap the argument of each `OffsetDataInputStream` constructor in place. That keeps the reading order and the shape of the constructor as they are. `readString` gains a field name parameter so that all eight string fields get named messages through the one method instead of eight inline checks.

The minimum length depends on what is read at the offset. For the original location it is `EStdView.FIXED_LENGTH`, the same width the context guard already treats as one view. For the strings, the conditional expression and the event data I only know they need at least one byte. Requiring 1 catches offsets at or past the end without guessing their internal layout. For the contexts the whole array must fit, so the length is `numContexts * EStdView.FIXED_LENGTH`. I keep the existing count check in front of it. It still gives its own message for a wild count, and it also guarantees that the product cannot overflow an int, since the count is then at most `packetBuffer.length / FIXED_LENGTH`.

The test in the helper is written as `offset < 0 || length > packetBuffer.length - offset`. Once the offset is known to be non-negative, the subtraction cannot overflow. Writing `offset + length > packetBuffer.length` instead could wrap for an offset near `Integer.MAX_VALUE` and let it through.

With the new lines, the 10-context example gives 10 × 12 = 120, which is more than 200 − 150 = 50. The constructor throws "Invalid offset of breakpoint contexts: 150" before it allocates anything. The file name at 500 gives "Invalid offset of breakpoint file name: 500". A negative offset fails the first half of the test the same way. A well-formed packet passes every check, because each piece it references starts inside the buffer and fits. Such records are parsed exactly as before, and the 0 offset still means absent everywhere.

I do not change the treatment of counts that are zero or negative, or of a positive count with a zero context offset. Both still produce the shared empty context array. The type 13 fallback still creates empty zero address data when the event data offset is 0. `fillEventData` still runs afterwards on whatever was read.

The constructor already declares IOException, and `BkptChangePacket` builds the item through it. Every new failure uses that same exception type, so no caller has to change. The getters, the flags, `writeEPDC` and the serialized fields stay untouched. Nothing about the wire form changes either. This only decides how a record that breaks the documented form is refused. The class comment and the constructor comment should say this, since a caller can observe it.

A test should build change packets by hand. A valid record with two contexts, a condition and several strings must parse to the same values as today. A context array whose count fits the packet but whose extent does not must raise the contexts message, with no partial array. A string offset equal to the packet length must raise the message for that field. A negative original location offset must raise an IOException, not a runtime exception. An offset of `Integer.MAX_VALUE` must be rejected, not wrap.

I considered validating only the contexts, since that is where a check already exists and is visibly wrong. The other eleven offsets come from the same record and fail in the same way, though. Fixing one would leave the class inconsistent about which damage it reports.

@@ -16,7 +16,9 @@
  * source name, the file name and the conditional expression (EStdExpression2); then the byte
  * count (int), the number of contexts (int), the offset of the context array (EStdView each), the
  * offset of the event breakpoint data and the offset of the engine data string. Offsets count
- * from the start of the change packet.
+ * from the start of the change packet. A non-zero offset that does not point into the change
+ * packet, or a context array that runs past its end, is rejected with an IOException naming the
+ * field.
  */
 public class ECPBreakpoint extends EPDC_ChangeItem implements Serializable
 {
@@ -66,6 +68,9 @@
 
 	/**
 	 * Reads a breakpoint change item at the current position of the stream.
+	 *
+	 * @throws IOException if the record cannot be read or one of its offsets lies outside the
+	 *             change packet
 	 */
 	ECPBreakpoint(byte[] packetBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
 	{
@@ -77,18 +82,20 @@
 		_bkpDU = dis.readInt();
 		_clause = new EEveryClause(dis);
 
-		_breakpointAction = readString(packetBuffer, dis.readInt());
+		_breakpointAction = readString(packetBuffer, dis.readInt(), "action"); //$NON-NLS-1$
 		int offset;
 		if ((offset = dis.readInt()) != 0)
-			_bkpOriginalLocation = new EStdView(new OffsetDataInputStream(packetBuffer, offset));
-		_bkpStmtNum = readString(packetBuffer, dis.readInt());
-		_bkpAddress = readString(packetBuffer, dis.readInt());
-		_varPtr = readString(packetBuffer, dis.readInt());
-		_dllNamePtr = readString(packetBuffer, dis.readInt());
-		_sourceNamePtr = readString(packetBuffer, dis.readInt());
-		_fileNamePtr = readString(packetBuffer, dis.readInt());
+			_bkpOriginalLocation = new EStdView(new OffsetDataInputStream(packetBuffer,
+					checkOffset(packetBuffer, offset, EStdView.FIXED_LENGTH, "original location"))); //$NON-NLS-1$
+		_bkpStmtNum = readString(packetBuffer, dis.readInt(), "statement number"); //$NON-NLS-1$
+		_bkpAddress = readString(packetBuffer, dis.readInt(), "address"); //$NON-NLS-1$
+		_varPtr = readString(packetBuffer, dis.readInt(), "entry name"); //$NON-NLS-1$
+		_dllNamePtr = readString(packetBuffer, dis.readInt(), "DLL name"); //$NON-NLS-1$
+		_sourceNamePtr = readString(packetBuffer, dis.readInt(), "source name"); //$NON-NLS-1$
+		_fileNamePtr = readString(packetBuffer, dis.readInt(), "file name"); //$NON-NLS-1$
 		if ((offset = dis.readInt()) != 0)
-			_conditionalExpr = new EStdExpression2(packetBuffer, new OffsetDataInputStream(packetBuffer, offset), engineSession);
+			_conditionalExpr = new EStdExpression2(packetBuffer, new OffsetDataInputStream(packetBuffer,
+					checkOffset(packetBuffer, offset, 1, "condition")), engineSession); //$NON-NLS-1$
 
 		_bkpByteCount = dis.readInt();
 
@@ -96,9 +103,11 @@
 		int contextOffset = dis.readInt();
 		if (numContexts > 0 && contextOffset != 0)
 		{
-			// The contexts stand back to back, 12 bytes each.
+			// The contexts stand back to back, 12 bytes each, and must all lie inside the packet.
+			// The count check comes first so that the length below cannot overflow.
 			if (numContexts > packetBuffer.length / EStdView.FIXED_LENGTH)
 				throw new IOException("Invalid number of breakpoint contexts: " + numContexts); //$NON-NLS-1$
+			checkOffset(packetBuffer, contextOffset, numContexts * EStdView.FIXED_LENGTH, "contexts"); //$NON-NLS-1$
 			DataInputStream contextStream = new OffsetDataInputStream(packetBuffer, contextOffset);
 			_context = new EStdView[numContexts];
 			for (int i = 0; i < numContexts; i++)
@@ -108,23 +117,40 @@
 			_context = EMPTYCONTEXTS;
 
 		if ((offset = dis.readInt()) != 0)
-			_eventData = readEventData(packetBuffer, new OffsetDataInputStream(packetBuffer, offset), engineSession);
+			_eventData = readEventData(packetBuffer, new OffsetDataInputStream(packetBuffer,
+					checkOffset(packetBuffer, offset, 1, "event data")), engineSession); //$NON-NLS-1$
 		if (_eventData == null && _bkpType == 13)
 		{
 			// zero address breakpoints may come without data
 			_eventData = new EStdZeroAddressBPData(engineSession);
 		}
 
-		_engineData = readString(packetBuffer, dis.readInt());
+		_engineData = readString(packetBuffer, dis.readInt(), "engine data"); //$NON-NLS-1$
 
 		fillEventData();
 	}
 
-	private EStdString readString(byte[] packetBuffer, int offset) throws IOException
+	private EStdString readString(byte[] packetBuffer, int offset, String field) throws IOException
 	{
 		if (offset == 0)
 			return null;
-		return new EStdString(new OffsetDataInputStream(packetBuffer, offset), getEPDCEngineSession());
+		return new EStdString(new OffsetDataInputStream(packetBuffer, checkOffset(packetBuffer, offset, 1, field)),
+				getEPDCEngineSession());
+	}
+
+	/**
+	 * Checks that an offset read from the record points into the change packet and leaves room
+	 * for at least the given number of bytes before its end.
+	 *
+	 * @return the offset
+	 * @throws IOException if the offset is negative or too close to the end of the packet
+	 */
+	private static int checkOffset(byte[] packetBuffer, int offset, int length, String field) throws IOException
+	{
+		// offset is not negative here, so the subtraction cannot overflow
+		if (offset < 0 || length > packetBuffer.length - offset)
+			throw new IOException("Invalid offset of breakpoint " + field + ": " + offset); //$NON-NLS-1$ //$NON-NLS-2$
+		return offset;
 	}
 
 	/**
